Unpacking a winmail.dat package can silently lose files. When two attachments inside the package have the same name, which is common with forwarded reports or repeated "image001.png" files, each is written to the same target in turn, so only the last one survives. An attachment whose package entry has no name is skipped outright, even when it has content. Every file in the package should come out: same-named files should get distinct, recognisable names, and nameless ones should get a placeholder name. Files from an earlier unpacking into the same folder may still be replaced.

extractTnef reads the package with HMEFMessage and loops over its attachments. For each one it takes the long file name if present, otherwise the short one, and skips the attachment when that name is null or when getContents() is null. Otherwise it writes the bytes to new File(outDir, new File(name).getName()) with a FileOutputStream, which truncates whatever is already at that path. Nothing tracks which names this run has already written.

That loop loses data in two ways. Two attachments called "report.pdf" end up as a single file holding the second one's bytes, and the listener still hears onTnefExtracted() as though all went well. An attachment that carries contents but no name in either field is dropped without any trace. Outlook packages often include several inline images under generic names, so the first case is realistic and not just theoretical.

For a package holding two attachments both named "report.pdf", the present code leaves one file, report.pdf, with the second attachment's contents. With the new behaviour the folder holds report.pdf with the first and "report (1).pdf" with the second. For a package with one nameless attachment carrying bytes, the present code writes nothing for it, while the new code writes it as "noname", the same placeholder that describeParts already uses for parts without a file name.

I keep the choice of distinct names to this one run, in a set of names already taken, rather than probing the disk with File.exists(). The folder is probably reused when the user opens the same message again, and probing the disk would then produce "report (1).pdf" duplicates on every re-extraction. Replacing files from an earlier run is how it works today and it stays that way; the only thing that changes is that files from the same package no longer clobber each other.

The numbering goes in front of the extension, so "report.pdf" becomes "report (1).pdf" and keeps opening with the right viewer, since getMimeTypeByFileName looks only at the extension. I split at the last dot only when it is past the first character, so a name like ".profile" is treated as having no extension and becomes ".profile (1)" rather than " (1).profile". A name without any dot simply gets the suffix appended. The loop keeps counting until it finds a name not yet taken, so if the package also carries a genuine "report (1).pdf" later on, that one becomes "report (1) (1).pdf" rather than overwriting the renamed copy.

Names go into the set lower-cased with Locale.US. The shared storage these files usually land on does not tell case apart, so "Report.PDF" followed by "report.pdf" would otherwise still collapse into one file there. With case folding the second becomes "report (1).pdf", built from its own stem and extension; the stored file name keeps its original case.

Choosing the name now uses TextUtils.isEmpty, which the file already calls, so an empty long name falls back to the short one instead of producing an empty file name. The chosen name is trimmed and reduced with new File(...).getName() as before, and if what remains is empty it becomes "noname". The contents check moves to the top of the loop, because a nameless attachment is no longer a reason to skip; only missing contents still are. Attachments whose contents are present but empty are still written, as they are today.

The listener interface stays as it is: onTnefExtracted() and onTnefExtractFailed(String) are called from the same places, and the TnefParseCallback caller needs no change. The failure path for a missing input file and the catch-all around reading are untouched. A caller notices more files, and possibly numbered names, in the output folder, and a package with an attachment whose name reduces to nothing no longer fails.

The renaming sits in a small private helper next to extractTnef, which takes the wanted name and the set and returns the name to use while recording it. The set is a HashSet, so java.util.HashSet and java.util.Set join the imports. The doc comment of extractTnef now says that every file with content is written, how unnamed and repeated names are handled, and that files from an earlier unpacking are still replaced, so it stays true.

A test should pin down that two same-named attachments give "x.pdf" and "x (1).pdf", that a third gives "x (2).pdf", that names differing only in case are kept apart, that a nameless attachment with contents appears as "noname", that an attachment with null contents is still skipped, and that extracting the same package twice into one folder leaves the same set of files rather than growing it.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
@@ -490,6 +492,10 @@
 
     /**
      * Unpacks the files of a TNEF package into a folder and tells the listener how it went.
+     * Every file with content is written: one without a name becomes "noname", and one whose
+     * name an earlier file of the same package already took gets a number before its extension
+     * ("a (1).pdf"), so no file of the package overwrites another. Files left in the folder by
+     * an earlier unpacking are still replaced.
      */
     public static void extractTnef(String inputPath, String outputPath, TnefExtractListener listener) {
         if (inputPath == null || !new File(inputPath).exists()) {
@@ -500,12 +506,17 @@
         outDir.mkdirs();
         try (InputStream in = new FileInputStream(inputPath)) {
             HMEFMessage tnef = new HMEFMessage(in);
+            Set<String> taken = new HashSet<>();
             for (org.apache.poi.hmef.Attachment a : tnef.getAttachments()) {
-                String name = a.getLongFilename() != null ? a.getLongFilename() : a.getFilename();
-                if (name == null || a.getContents() == null) {
+                if (a.getContents() == null) {
                     continue;
                 }
-                File target = new File(outDir, new File(name).getName());
+                String name = !TextUtils.isEmpty(a.getLongFilename()) ? a.getLongFilename() : a.getFilename();
+                name = name == null ? "" : new File(name.trim()).getName();
+                if (name.isEmpty()) {
+                    name = "noname";
+                }
+                File target = new File(outDir, uniqueTnefName(name, taken));
                 try (OutputStream out = new FileOutputStream(target)) {
                     out.write(a.getContents());
                 }
@@ -516,4 +527,20 @@
         }
         listener.onTnefExtracted();
     }
+
+    /**
+     * A file name no earlier file of the same TNEF package took: the name itself, else
+     * "a (1).pdf", "a (2).pdf" and so on. Names are compared without case, as the shared
+     * storage they usually land on does; the name is recorded as taken.
+     */
+    private static String uniqueTnefName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !taken.add(candidate.toLowerCase(Locale.US)); i++) {
+            candidate = stem + " (" + i + ")" + ext;
+        }
+        return candidate;
+    }
 }
